The waiting screen stops looking for the ES12 after the first Bluetooth discovery pass. Discovery on the platform only runs for a limited time. So if the ES12 is switched on, or comes into range, after that first scan has ended, the screen just sits there and never moves on. The user has to back out and start again.

The screen should keep scanning until an ES12 is found, the user leaves, or Bluetooth is turned off. Repeated scans must not fill the list with the same device over and over.

Right now onCreate registers mReceiver for BluetoothDevice.ACTION_FOUND only and calls mBluetoothAdapter.startDiscovery() exactly once. The platform ends a discovery pass on its own after a while and announces that with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing here listens for that broadcast. So once the pass is over, no further ACTION_FOUND intents arrive and checkDevice is never called again. The activity is meant to wait for a session device, but after the first pass it can only show what it already found.

Here is a concrete case. The user opens the screen with the ES12 still powered off and switches it on half a minute later. Today, the first pass has probably ended by then, the ES12 is never reported, and the list stays as it was indefinitely. With the change, the finished broadcast triggers another pass. That pass reports the ES12, checkDevice matches the name, and RangeSessionActivity starts with the device and sessionName as before.

I'll add ACTION_DISCOVERY_FINISHED to the existing IntentFilter and handle it in the same receiver. That is the smallest step and keeps the existing register/unregister pairing intact. A handler-based timer that restarts discovery periodically was another option. But it would have to guess how long a pass lasts and would need its own cleanup in onDestroy. Reacting to the platform's own end-of-pass signal avoids both problems.

The restart goes into a small helper called from the receiver. It checks three things before starting again. First, isFinishing(): checkDevice calls finish() on a match, and I don't want a new pass starting behind the departing activity. Second, that mBluetoothAdapter is non-null and still enabled: if the user turns Bluetooth off mid-wait, discovery ends and there is nothing sensible to restart. Third, isDiscovering(), so it doesn't call startDiscovery over a pass that is already running.

Repeated passes raise a duplicate problem. The receiver currently appends any BOND_NONE device it is told about. An unbonded phone near the user is reported again in every pass, and the platform can also report the same device more than once within one pass. Today that would list it twice; with restarts it would grow the list without limit. So the append also requires !devices.contains(device). BluetoothDevice compares by hardware address, so a re-reported device is recognised even though it arrives as a new object. For example, a phone at a given address found in pass one and again in pass two would yield two rows without the check; with the check it stays one row, and checkDevice is not run on it a second time. The comment that claims "each device listed once" is updated to say why that now holds.

The "new device found" log line sits at the top of onReceive. Once the receiver also gets finished broadcasts, that message would be wrong for half the callbacks, so I move it inside the ACTION_FOUND branch. The restart path gets its own debug line in the same Log.d(null, ...) style.

For teardown, unregisterAllNotifications still cancels discovery and then unregisters mReceiver. cancelDiscovery itself probably causes a finished broadcast. Because the receiver is unregistered straight afterwards, that broadcast should never reach it, so no new pass starts after onDestroy. I'll say so in the comment there. The alert paths are unchanged: mReceiver stays null there, nothing is registered, and nothing restarts.

A test should check a few things. Delivering ACTION_DISCOVERY_FINISHED while the activity is running and Bluetooth is enabled calls startDiscovery again. The same broadcast after finish(), or with the adapter disabled, does not. Delivering ACTION_FOUND twice for the same unbonded address leaves one entry in the list. A bonded device reported by discovery is still not appended.

@@ -85,26 +85,34 @@
 				mReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						Log.d(null, "WaitingForSessionActivity:new device found");
 						String action = intent.getAction();
 						// When discovery finds a device
 						if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+							Log.d(null, "WaitingForSessionActivity:new device found");
 							// Get the BluetoothDevice object from the Intent
 							BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-							// Bonded devices were already added from getBondedDevices, so only
-							// unbonded ones are appended here, keeping each device listed once.
-							if(device.getBondState() == BluetoothDevice.BOND_NONE){
+							// Bonded devices were already added from getBondedDevices, and a
+							// device can be reported again, within a pass or by a later pass, so
+							// only unbonded ones not yet listed are appended here, keeping each
+							// device listed once.
+							if(device.getBondState() == BluetoothDevice.BOND_NONE
+									&& !devices.contains(device)){
 								devices.add(device);
 								checkDevice(device);
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// A discovery pass ends on its own; keep scanning until an ES12 turns up
+						else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+							restartDiscovery();
+						}
 					}
 				};
 
 				// Registered only when Bluetooth is enabled; unregisterAllNotifications relies on
 				// mReceiver staying null otherwise.
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				registerReceiver(mReceiver, filter);
 				mBluetoothAdapter.startDiscovery();
 			}
@@ -184,6 +192,20 @@
 		return ret;
 	}
 
+	/**
+	 * Starts another discovery pass after the previous one has ended, so the activity keeps
+	 * waiting for the ES12. Nothing is restarted once the activity is finishing, for example
+	 * after checkDevice found a match, or when Bluetooth has been switched off meanwhile.
+	 */
+	void restartDiscovery() {
+		if(isFinishing() || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+			return;
+		if(!mBluetoothAdapter.isDiscovering()) {
+			Log.d(null, "WaitingForSessionActivity:restarting discovery");
+			mBluetoothAdapter.startDiscovery();
+		}
+	}
+
 	void showAlertDialog(String _title, String _message)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -212,7 +234,8 @@
 	void unregisterAllNotifications()
 	{
 		// mReceiver is set only when the adapter was enabled, so on the alert paths this does
-		// nothing; otherwise discovery stops before the receiver is removed.
+		// nothing; otherwise discovery stops before the receiver is removed. Removing the
+		// receiver also means the finished broadcast of that cancel starts no new pass.
 		if(mBluetoothAdapter != null  && mReceiver != null)
 		{
 			mBluetoothAdapter.cancelDiscovery();
